When Hilt setup for the GDPR fragment goes wrong, the failures are hard to read. A wrong component or a subclass other than GdprFragment surfaces as a bare ClassCastException. An overridden createComponentManager that returns null becomes a NullPointerException later. Re-attaching to a different activity reports a fixed sentence that names neither activity. Worse, a failed injection still leaves the fragment marked as injected, so a later attach silently skips it.

Each of these cases should fail with an IllegalStateException that names the classes involved. A failed injection should not count as done.

This base class does three jobs on attach: it builds a component-aware context wrapper, creates a FragmentComponentManager lazily under componentLock, and injects the fragment once, guarded by the injected flag. All three are one-time setup steps. If one of them goes wrong, the developer needs to know why at that moment, because later symptoms are far from the cause.

The weakest spot is inject(). It sets injected to true and then makes one chained call. That call gets the generated component, casts it to GdprComponent, unsafe-casts this to GdprFragment, and invokes inject. Three different things can fail in it. A subclass other than GdprFragment gives a ClassCastException at the unsafe cast. A component that does not implement GdprComponent gives a ClassCastException at the interface cast. A failure inside generatedComponent() itself, for example a host activity that is not a Hilt entry point, propagates from FragmentComponentManager. The two cast failures carry only the runtime's generic message, with nothing tying them to Hilt.

Because the flag is set first, any of these exceptions leaves injected at true. If the exception is caught somewhere up the stack and the fragment is attached again, inject() returns at once. The fragment then runs with uninjected fields. That converts a loud, early failure into a quiet, late NullPointerException in presenter code, which is the opposite of what good error handling should do.

My plan for inject() keeps the flag assignment first. It is probably there so that a reentrant call during injection does nothing, and I do not want to lose that. The work moves into a try block that catches RuntimeException, clears injected and rethrows the same exception. The exception type and identity stay as they are. The only new behaviour is that a later attach tries again instead of pretending. A failing check inside the block is also caught and clears the flag, which is harmless because nothing was injected.

Inside the try I add two explicit checks before the existing call. The first check copies this into an Object local and tests instanceof GdprFragment. Going through an Object local avoids any question about casting the generic HiltBaseFragment<V, T, VB> type to a final, non-generic subclass. The second check fetches the component into a local and tests instanceof GdprComponent. Each check throws an IllegalStateException naming the real class. For the component, the message says "null" if the component is null. The actual injection call stays as it is, still using UnsafeCasts.unsafeCast(this), now on a reference already known to be the right type.

I considered wrapping the exceptions from generatedComponent() in a new message. FragmentComponentManager already produces its own descriptive errors for an unattached fragment or a non-Hilt host, so I only add the flag reset and leave those messages untouched. That also keeps the javadoc on inject() honest. It currently says the flag is set before the component call so a repeat onAttach skips injection, and that becomes true only after success. I rewrite it to describe the reset and the two type checks.

componentManager() has a smaller gap. createComponentManager() is public and overridable. If an override returns null, the double-checked block stores null in the volatile field. The next caller takes the lock again, calls the factory again, and generatedComponent() finally dereferences null with no hint about the cause. I assign the factory result to a local inside the synchronized block and throw an IllegalStateException naming the fragment class if it is null. Only a non-null manager is published to the field. The lock and double check are untouched, and the default factory never returns null, so GdprFragment behaves exactly as today.

In onAttach(Activity), the same-activity check passes a fixed string to Preconditions.checkState. When the check fires, the developer learns that the fragment was retained but not which activities were involved. I compute the previous host once with FragmentComponentManager.findActivity(contextWrapper), held as a Context because that is the broadest type the comparison needs, and keep sameActivity defined exactly as before. When it is false, I throw an IllegalStateException directly. The message starts with the same sentence as today and appends the fragment class, the class of the first activity, and the class of the new one. If findActivity cannot locate an activity, the first host is described as "no activity".

checkState throws IllegalStateException as well, so the exception type callers might catch is unchanged. Only the text grows. After this change, Preconditions has no other use in the class, so its import goes rather than being left dangling. UnsafeCasts is still used and stays. The comment above sameActivity currently says any other activity fails checkState. I update it to say the failure names both activities.

Two examples make the difference concrete. Take a fragment retained across a configuration change and attached to a new instance of the same activity class. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message adds that the fragment's class was first attached to that activity class and is now being attached to the same class name. That strongly hints at retention rather than a navigation mistake. In the second example, a component built from the wrong module graph does not implement GdprComponent. Today that produces a ClassCastException from the interface cast, and injected stays true. With the new lines it produces an IllegalStateException saying the Hilt component for the fragment class is the concrete component class, expected an implementation of GdprComponent, and injected is false again.

The header comment claims the injected flag stops later attaches from injecting again. That remains true after success but is misleading after failure, so I extend it to mention that a failed injection clears the flag and that misuse fails with messages naming the types. GdprFragment extends this class with its concrete type arguments and is the only intended subclass. All new checks pass for it, so its normal path is unchanged apart from four extra locals, a couple of instanceof tests and the try block.

Tests should pin down several behaviours. Attaching to a second, different activity must throw IllegalStateException whose message contains both activity class names and the original sentence. Re-attaching to the same activity must still succeed. A test subclass whose createComponentManager returns null must fail with the new message from componentManager(). A component stub that does not implement GdprComponent must produce the new message and leave injected false, so a second inject() call tries again rather than returning silently. A successful inject() must still set injected and make a second call a no-op.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper, and the fragment is injected once through a lazily created
  * FragmentComponentManager. getContext and the layout inflater both go through that wrapper. The
  * manager is built under componentLock with double-checked access to the volatile field, and the
- * injected flag stops later attaches from injecting again.
+ * injected flag stops later attaches from injecting again once injection has succeeded. A failed
+ * injection clears the flag, and misuse (a null component manager, a subclass or component of the
+ * wrong type, or re-attaching to another activity) fails with a message naming the types involved.
  */
 package app.gdpr;
 
@@ -21,7 +23,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<V extends MvpView, T extends BasePresenter<V>, VB extends androidx.viewbinding.ViewBinding>
@@ -51,7 +52,13 @@
             Object lock = this.componentLock;
             synchronized (lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager manager = this.createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + this.getClass().getName()
+                                + "; overrides must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -60,13 +67,32 @@
     }
 
     /**
-     * The flag is set before the component call, so a repeat onAttach skips injection; the
-     * component receives this fragment cast to GdprFragment.
+     * The flag is set before the component call, so a repeat onAttach skips injection once it has
+     * succeeded; if resolving the component or injecting fails, the flag is cleared again before
+     * the exception propagates, so a later attach retries instead of leaving the fragment
+     * uninjected. The component must be a GdprComponent and this fragment a GdprFragment; anything
+     * else fails with a message naming the actual types.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((GdprComponent) this.generatedComponent()).inject((GdprFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                Object self = this;
+                if (!(self instanceof GdprFragment)) {
+                    throw new IllegalStateException("HiltBaseFragment can only inject GdprFragment, but "
+                            + this.getClass().getName() + " extends it.");
+                }
+                Object component = this.generatedComponent();
+                if (!(component instanceof GdprComponent)) {
+                    throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                            + " is " + (component == null ? "null" : component.getClass().getName())
+                            + ", expected an implementation of GdprComponent.");
+                }
+                ((GdprComponent) component).inject((GdprFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
 
     }
@@ -106,10 +132,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // True on the first attach, when no wrapper exists yet, or when re-attaching to the
-        // activity the wrapper was built from; any other activity fails checkState.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // activity the wrapper was built from; any other activity fails with a message naming
+        // both activities.
+        Context previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousHost == activity;
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " was first attached to "
+                    + (previousHost == null ? "no activity" : previousHost.getClass().getName())
+                    + " and is now being attached to " + activity.getClass().getName() + ".");
+        }
         this.initContextWrapper();
         this.inject();
     }
